A detail page that is opened with a back button only gets that button when the record loads. If the reply has no record under the expected key, the page shows the empty state with no back button. If the request fails, the page shows the error status with no back button either. In both cases the user is left on a dead-end screen and can only leave through the system back gesture. The back button should appear under whatever the page ends up showing: the record, the empty state or the error.

For kind 1, the callback takes a FeatureActivity, a key and a boolean `flag` that means "add a back button under the record". In `onObject`, the record is the whole response when the key is empty, or `response.optJSONObject(key)` otherwise. When that is null, the method calls `FeatureActivity.showEmptyState(activity)` and returns straight away. Only the success path, after `FeatureActivity.showDetail`, checks `flag` and builds the button with `ImageLoader.createPrimaryButton(activity, "返回")`. That button gets an `ActivityClickListener` with kind 5, and elsewhere that listener casts the callback's `screen` to FeatureActivity and calls `finish()`. In `onError`, kind 1 calls `showStatus(message, true)` and returns, never looking at `flag`.

The cause is simple. The button is tied to one of the three outcomes of a kind 1 request, when it belongs to the request as a whole. A caller that asks for a back button is saying that this page has no other way out. That is just as true when the record is missing or the network fails, and arguably more so, because those are the screens a user most wants to leave.

Two examples. Take key "case", `flag` true, and the response {"other":{}}. Today `optJSONObject("case")` is null, the empty state appears, and nothing else is added. After the change the empty state appears and one back button is appended to `contentLayout` after it. Now take the same callback with `onError("timeout")`. Today only the status shows. After the change the status shows and the same back button follows. With `flag` false, all three outcomes behave exactly as they do now. A successful load with `flag` true also gives the same single button it gives today.

I will move the button-building code into one private method for kind 1. The method returns early when `flag` is false. Otherwise it creates the button, attaches the `ActivityClickListener` with kind 5 and this callback, and adds it to `activity.contentLayout`. The success path, the empty branch and the error branch all call it right after they have put their own content on screen. That keeps the order the current code uses: content first, button under it. Keeping the text, the listener kind and the container in one place also means the three paths cannot drift apart later.

The code points to a few other fixes, and I am rejecting them. One is to copy the existing `if (flag)` block into the empty branch and the error branch. That would triple the same five lines and their comment. Another is to add the button once, before the request resolves. The callback's code only runs once the reply arrives, though, and `showDetail` or `showEmptyState` probably rebuild the content area, which would wipe a button added earlier. A third is to have `showEmptyState` and `showStatus` add the button themselves. Those live on FeatureActivity and are probably used by pages that never want a back button, while this callback is the thing that knows whether one was asked for.

Some edge cases. `showStatus(message, true)` probably shows the message somewhere in or above the content. Either way, the button goes into `contentLayout` just as it does on success, so it sits in the same spot on every outcome. `onError` and `onObject` are each called at most once per request, so the button is never added twice by this callback. The `ActivityClickListener` still gets this callback, and for kind 1 `screen` is always the FeatureActivity, so its cast and `finish()` keep working from the empty and error screens. The cast to FeatureActivity in `onError` moves into a local variable, so the helper can take the activity the same way the success path does.

Kind 2 is untouched. The CaseInterpretationActivity branch in both methods keeps clearing `loading`, stopping the spinner, and then either filling `articles`, `offset` and `reachedEnd` and calling `applyFilters()`, or calling `updateFooter()` and showing a toast. The one caller that builds a kind 2 callback passes the activity, the refresh layout, `refresh` and 2, and gets the same result as before.

Some comments have to follow the behaviour. The file header says kind 1 "renders a single record"; it should now say that the empty state and the error also get the optional back button. The `flag` field doc says a back button is added "under the record", which becomes too narrow. The comment on the click handoff moves into the helper along with the code it describes.

A test should pin down these cases. With `flag` true, a response with the record, a response where the key is missing, a response where the key maps to a non-object, and an `onError` call should each leave exactly one back button as the last child of `contentLayout`. Clicking it in each case should finish the activity. With `flag` false, none of the four should add a button. A kind 2 callback should still never touch a back button on either path.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply into screen updates for one of two screens: kind 1 renders a single record on
- * a FeatureActivity, and any other kind appends a page of items to CaseInterpretationActivity's
+ * a FeatureActivity (or its empty state or error status, each followed by the optional back
+ * button), and any other kind appends a page of items to CaseInterpretationActivity's
  * article list and works out whether paging is over. The constructor used must match the kind,
  * because onObject and onError cast the untyped screen and value fields according to kind.
  */
@@ -35,7 +36,10 @@
     public final Object screen;
     /** Kind 1: the key the record is wrapped in ("" when it is at top level); kind 2: the refresh layout. */
     public final Object value;
-    /** Kind 1: a back button is added under the record; kind 2: the page replaces the list. */
+    /**
+     * Kind 1: a back button is added under the record, the empty state or the error status;
+     * kind 2: the page replaces the list.
+     */
     public final boolean flag;
 
     public DetailPageCallback(FeatureActivity activity, String key, boolean withBackButton, int kind) {
@@ -63,16 +67,12 @@
                 JSONObject detail = key.isEmpty() ? response : response.optJSONObject(key);
                 if (detail == null) {
                     FeatureActivity.showEmptyState(activity);
+                    // The empty state is a dead end too, so it gets the back button when asked.
+                    addBackButton(activity);
                     return;
                 }
                 FeatureActivity.showDetail(activity, detail);
-                if (flag) {
-                    View backBtn = ImageLoader.createPrimaryButton(activity, "返回");
-                    // The button's click is handed to ActivityClickListener with kind 5 and this
-                    // callback.
-                    backBtn.setOnClickListener(new ActivityClickListener(this, 5));
-                    activity.contentLayout.addView(backBtn);
-                }
+                addBackButton(activity);
                 return;
             }
             default: {
@@ -116,9 +116,13 @@
     @Override
     public final void onError(String message) {
         switch (kind) {
-            case 1:
-                ((FeatureActivity) screen).showStatus(message, true);
+            case 1: {
+                FeatureActivity activity = (FeatureActivity) screen;
+                activity.showStatus(message, true);
+                // A failed load still leaves the user a way back when one was asked for.
+                addBackButton(activity);
                 return;
+            }
             default: {
                 CaseInterpretationActivity activity = (CaseInterpretationActivity) screen;
                 activity.loading = false;
@@ -130,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only: when flag is set, adds the back button under whatever the screen now shows,
+     * whether that is the record, the empty state or the error status.
+     */
+    private void addBackButton(FeatureActivity activity) {
+        if (!flag) {
+            return;
+        }
+        View backBtn = ImageLoader.createPrimaryButton(activity, "返回");
+        // The button's click is handed to ActivityClickListener with kind 5 and this callback.
+        backBtn.setOnClickListener(new ActivityClickListener(this, 5));
+        activity.contentLayout.addView(backBtn);
+    }
 }
